The adapter picks "the filtered list if filtrar has run, otherwise the full list" in three places: addQtd, setQtd and getView. If that rule ever changes, one copy could drift and a row would show or update a different product than the one tapped. The rule should live in one place.

addQtd, setQtd and getView each declare a Map and then choose where to read it from with the same five-line if/else. When listaProdutosOnList is not null they read from it, otherwise from listaProdutos. The three copies match today. But they carry the rule that a position means the visible position, and the fragment relies on that when it calls addQtd(position) after filtrar. If one copy is changed and the others are not, counting and display would disagree.

I'll move the choice into one private method that takes the visible position and returns the entry map. All three places will call it. I don't want to reuse getItem for this. It returns Object, so every caller would need a cast. It also has its own null fallback for listaProdutos, and it belongs to the public BaseAdapter contract. Tying the internal lookup to it would mix two concerns. A private helper keeps getItem and getCount exactly as they are.

The behaviour stays the same. The helper uses the same null test on listaProdutosOnList and the same get(pos) calls. An out-of-range position still throws IndexOutOfBoundsException from the underlying list, as now. Entries are still the shared map objects, so a count changed through a filtered position still lands in the master entry that getProdutosSelecionados and clearQtdAllItens walk. A test should pin that down. Filter, call addQtd and setQtd at filtered positions, then check the counts returned by getProdutosSelecionados.

Take products A and B. Before any filtrar call, addQtd(1) raises B's "quantidade" from 0 to 1, both now and with the helper, because the lookup falls through to listaProdutos. After filtrar("b"), listaProdutosOnList holds only B's map. So addQtd(0) raises B from 1 to 2 and setQtd(0, 0) sets it back to 0 in both versions. getView at position 0 then shows B with count 0.

@@ -110,12 +110,7 @@
      * constructor, setQtd and clearQtdAllItens all do.
      */
     public void addQtd( int pos ) {
-        Map<String, Object> item;
-        if ( listaProdutosOnList != null ) {
-            item = listaProdutosOnList.get(pos);
-        } else {
-            item = listaProdutos.get(pos);
-        }
+        Map<String, Object> item = getItemVisivel(pos);
         item.put("quantidade", ((Integer) item.get("quantidade")) + 1 );
         notifyDataSetChanged();
     }
@@ -124,14 +119,17 @@
      * Overwrites the count at the visible position, for example 0 to deselect an item.
      */
     public void setQtd( int pos, int qtd) {
-        Map<String, Object> item;
-        if ( listaProdutosOnList != null ) {
-            item = listaProdutosOnList.get(pos);
-        } else {
-            item = listaProdutos.get(pos);
-        }
+        Map<String, Object> item = getItemVisivel(pos);
         item.put("quantidade", qtd );
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map shown at the visible position: from listaProdutosOnList once filtrar has
+     * run, otherwise from listaProdutos.
+     */
+    private Map<String, Object> getItemVisivel( int pos ) {
+        return listaProdutosOnList != null ? listaProdutosOnList.get(pos) : listaProdutos.get(pos);
     }
 
     /**
@@ -182,12 +180,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Map<String, Object> item;
-            if ( listaProdutosOnList != null ) {
-                item = listaProdutosOnList.get(position);
-            } else {
-                item = listaProdutos.get(position);
-            }
+            Map<String, Object> item = getItemVisivel(position);
 
             // Formats values as Brazilian currency, for example 12.5 as R$ 12,50.
             NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
